The main pager adapter spreads one fact, which page sits at which index, across four places: two parallel icon arrays, a nested ternary in getItem that lists pages in a scrambled order, and a hard-coded page count. The select and unselect callbacks also repeat the same three lines with only the array swapped. Adding, removing or reordering a page today means touching all of these in step, and a slip silently pairs the wrong icon with a page. I want each page's icons kept together, the page order written in one readable way, and the tab icon logic in one place, with no change in behaviour.

Right now the adapter keeps the normal icons in ICONS and the pressed icons in ICONS_PRESS, two separate int arrays that are only correct because their entries happen to line up. The Javadoc on ICONS says so outright: it is index-aligned with ICONS_PRESS and with the page order in getItem. That alignment is enforced by nothing but the comment, and ICONS even carries a trailing comma and blank line that ICONS_PRESS lacks, which makes the two look less parallel than they are.

getItem expresses the page order as a chained ternary that tests 2, then 3, then 0, and falls through to booster for everything else. To know that index 1 is booster you have to notice it is the fallthrough. The comment above it spells out the mapping because the expression itself does not read that way. getCount returns a bare 4, a third independent statement of how many pages there are.

tabSelected and tabUnselected are identical apart from which array they index: both unbox the tag, find R.id.image, and set a resource. getCustomTabView then does a third variant of the same lookup for the initial icon. So the idea of "the icon for this tab in this state" is written three times.

I want one table where each row is a page and holds both its icons. A two-dimensional int array, TAB_ICONS, with column 0 for the normal icon and column 1 for the pressed one, does that without introducing a new class for four rows of two resource ids. I name the columns ICON_NORMAL and ICON_PRESSED so no call site uses a raw 0 or 1. The rows stay in the existing order, equalizer, booster, volume, songs, so every index keeps meaning what it means now. The table can be static since it holds only resource constants and does not depend on the context.

I considered a small holder class per page with a fragment factory and the two icons, which would also absorb getItem. That is more machinery than four pages justify, and fragment creation needs a switch or reflection anyway. Instead getItem becomes a plain switch with cases 0, 2 and 3 returning equalizer, volume and song, and case 1 sharing the default branch with booster. That reads in the natural order and keeps the current behaviour that any out-of-range index yields FragmentBooster, which I do not want to change quietly even if the pager never asks for such an index. The comment above it gets rewritten so it describes the switch rather than apologising for the ternary.

getCount returns TAB_ICONS.length, which is 4 today, so the count follows the table. The pager and the tab strip therefore still see four pages. If someone later adds a row, getCount grows with it; they still have to add a switch case, but that is the only other place.

For the icon swap I introduce a private helper, showTabIcon, that takes the tab view and a boolean for pressed, reads the index back from the tag, finds the ImageView and sets TAB_ICONS[position][pressed ? ICON_PRESSED : ICON_NORMAL]. tabSelected calls it with true and tabUnselected with false. Both remain public overrides of PagerSlidingTabStrip.CustomTabProvider with the same signatures, so the tab strip is unaffected. In getCustomTabView I keep the existing tabImage reference and simply index TAB_ICONS with ICON_NORMAL; routing it through the helper would repeat a findViewById for no gain. The comment there about the callbacks unboxing the saved index stays true, since the helper does exactly that.

Checking values: for the booster tab, position 1, tabSelected currently sets ICONS_PRESS[1], which is R.drawable.ic_booster_press; with the table it sets TAB_ICONS[1][ICON_PRESSED], the same resource. tabUnselected on the songs tab, position 3, sets ICONS[3], R.drawable.ic_play_music, today and TAB_ICONS[3][ICON_NORMAL], the same, afterwards. getItem(0) gives FragmentEqualizer both before and after; getItem(7), if it were ever called, gives FragmentBooster under both the ternary and the switch's default branch.

Edge cases are the same as before: a view whose tag is not an Integer would fail in the cast in both versions, and an index beyond 3 would overflow the icon table exactly as it overflowed the arrays. I am not adding guards, since the tags are only ever set by getCustomTabView with positions below getCount. The constructor used by MainActivity, taking a context and the support fragment manager, is untouched.

A test worth having would build the adapter with a context, call getCustomTabView for each position below getCount, and assert that tabSelected and tabUnselected put the expected pressed and normal drawables on the image, plus that getItem returns the expected fragment class for 0 through 3 and booster for an out-of-range index. That pins both the pairing of icons to pages and the preserved fallback.

@@ -27,23 +27,18 @@
     private Context context;
 
     /**
-     * Index-aligned with ICONS_PRESS and with the page order in getItem: equalizer, booster,
-     * volume, songs.
+     * One row per page, in the order getItem creates them: equalizer, booster, volume, songs.
+     * Column ICON_NORMAL holds the normal icon and column ICON_PRESSED the pressed icon.
      */
-    private final int[] ICONS = new int[]{
-            R.drawable.ic_equalizer,
-            R.drawable.ic_booster,
-            R.drawable.ic_volume,
-            R.drawable.ic_play_music,
-
+    private static final int[][] TAB_ICONS = new int[][]{
+            {R.drawable.ic_equalizer, R.drawable.ic_equalizer_press},
+            {R.drawable.ic_booster, R.drawable.ic_booster_press},
+            {R.drawable.ic_volume, R.drawable.ic_volume_press},
+            {R.drawable.ic_play_music, R.drawable.ic_play_music_press}
     };
 
-    private final int[] ICONS_PRESS = new int[]{
-            R.drawable.ic_equalizer_press,
-            R.drawable.ic_booster_press,
-            R.drawable.ic_volume_press,
-            R.drawable.ic_play_music_press
-    };
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_PRESSED = 1;
 
     public AdapterViewPager(Context context, FragmentManager fm) {
         super(fm);
@@ -52,15 +47,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Maps 0 to equalizer, 1 to booster, 2 to volume and 3 to songs; any other index also
-        // yields booster. FragmentPagerAdapter calls this only when it has no existing fragment
-        // for the position.
-        return position == 2 ? new FragmentVolume() : position == 3 ? new FragmentSong() : position == 0 ? new FragmentEqualizer() : new FragmentBooster();
+        // Follows the row order of TAB_ICONS; any other index also yields booster.
+        // FragmentPagerAdapter calls this only when it has no existing fragment for the position.
+        switch (position) {
+            case 0:
+                return new FragmentEqualizer();
+            case 2:
+                return new FragmentVolume();
+            case 3:
+                return new FragmentSong();
+            case 1:
+            default:
+                return new FragmentBooster();
+        }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_ICONS.length;
     }
 
     @Override
@@ -75,22 +79,24 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabSize, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabImage.setLayoutParams(layoutParams);
 
-        tabImage.setImageResource(ICONS[position]);
+        tabImage.setImageResource(TAB_ICONS[position][ICON_NORMAL]);
 
         return view;
     }
 
     @Override
     public void tabSelected(View view) {
-        int position = (int) view.getTag();
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.setImageResource(ICONS_PRESS[position]);
+        showTabIcon(view, true);
     }
 
     @Override
     public void tabUnselected(View view) {
-        int position = (int) view.getTag();
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.setImageResource(ICONS[position]);
+        showTabIcon(view, false);
+    }
+
+    private void showTabIcon(View tab, boolean pressed) {
+        int position = (int) tab.getTag();
+        ImageView image = (ImageView) tab.findViewById(R.id.image);
+        image.setImageResource(TAB_ICONS[position][pressed ? ICON_PRESSED : ICON_NORMAL]);
     }
 }
